The node limits a child's height to a range of text lines, but when the incoming constraints allow less height than the maximum line count needs, the height is simply cut at the incoming maximum. That cut can run through the middle of a line, so a sliver of text shows at the bottom edge. Callers should be able to ask, at creation or later on a live node, that a maximum cut short in this way ends on the last line that fits completely. The result must still respect the incoming constraints, and nodes that do not ask must measure exactly as today.

The node exists so that a caller can think in lines rather than pixels. The two line counts become startOffset and endOffset, and both are clamped into the height range of the incoming constraints. As long as the constraints are roomy, the maximum is a clean multiple of lines and the child ends where a line ends.

The weakness appears when the constraints are tighter than the line range. The comment above the clamp describes it: with a maximum of 80, an end offset of 92 becomes 80. The clamp knows only the two pixel limits, so 80 is taken as it stands, whether or not a line ends there.

I can work that case through with the metrics the code comment uses, a first-line bottom of 20 and a line height of 18. A lastPage of 5 gives 92. Four lines end at 20 + 3 * 18 = 74 and the fifth at 92, so a maximum of 80 leaves six pixels of the fifth line on show. For a node whose limit is expressed in lines, that is a poor place to stop.

I want this as an option and not as a new default. Some callers probably rely on filling all the height they are given, and a change from 80 to 74 would shift their layouts. So the existing three-argument constructor keeps its signature and passes false on, and a four-argument one takes the flag. With the flag false, the extra step in measure is skipped and both bounds keep the values the clamp gave them.

The information needed is already computed, but only as locals. firstLineBottom and lineHeight are turned into the two offsets and then dropped. The rounding has to happen on every measure pass, because the constraints can differ between passes while the metrics stay the same. So I keep both numbers in fields, filled at the point where the line height is derived, and they stay in step with the offsets that come from the same values.

The other route would be to fold the rounding into endOffset itself. I reject that because endOffset does not depend on the constraints, and its documentation describes it as the maximum derived from lastPage. Baking one pass's incoming limit into it would leave a wrong value behind for the next pass, when there may be more room. Rounding the local maxHeight avoids that entirely.

The condition for rounding is that the option is on and endOffset is greater than the clamped maxHeight. After the clamp, that can only hold when the incoming maximum is the smaller of the two. When lastPage sets no maximum, endOffset is -1 and the condition is false, so the option does nothing there. I think that is the right scope: the feature repairs a line limit that got cut, and it does not impose one where nobody asked. The field's comment says so.

With the option on, the example goes as follows. The clamp yields 80, and 92 is greater, so the helper runs. It takes 80 - 20 = 60, divides by 18 to get 3 whole extra lines, and returns 20 + 3 * 18 = 74. The child is then measured with a maximum of 74 and the fifth line no longer peeks out. If the incoming maximum is 74 already, the same arithmetic returns 74, and if it is 92 the condition is false and nothing is touched.

The minimum needs care as well. Suppose firstPage is also 5, so startOffset is 92 too. The clamp makes minHeight 80, and if only the maximum dropped to 74 the child would receive a minimum above its maximum, which is not a sensible pair of bounds. So once the maximum is lowered, the minimum is brought down to it, and both end at 74.

That lowering must not go beneath what the parent requires. If the incoming minimum is 78 and the maximum is 80, no line boundary lies between them, since the nearest one below is 74. In that case the helper hands back 80 unchanged. Respecting the constraints matters more than a tidy edge, and a parent that fixes the height exactly gets that height. Because the returned maximum is never under the incoming minimum, taking the smaller of the two bounds cannot push the minimum under it either.

Two further inputs have no useful rounding. If the limit is under the first line, say 15 against 20, not even one line fits, and rounding down to nothing would hide the content, so 15 stays. If the height of an extra line is zero or less, the division would fail or mean nothing, so the limit is returned as it is. A style with a tiny or zero font size could probably produce that.

The option also has to be changeable on a live node. Turning it on or off alters neither the metrics nor the offsets, so there is no reason to set dirty and measure the sample text again; a plain remeasure request is enough. I keep the field private so that a change goes through the method that makes this request. A call with the value already in place does nothing.

The request should only be made while the node is attached. The class comment says that onDetach clears the resolved values, so a non-null resolvedStyle is a usable sign of attachment. A node changed while detached just stores the flag, and the next measure pass reads it. I assume that asking for a remeasure on a detached node is unsafe or pointless; how LayoutHelpers.invalidateMeasurement treats that case still has to be checked, but the guard is right in either event.

A test should pin down the bounds handed to the child, using metrics of 20 and 18. With lastPage 5 and incoming limits 0 to 80, it should see 80 with the option off and 74 with it on. It should also cover firstPage 5 giving 74 for both bounds, limits of 78 to 80 keeping 80, a maximum of 15 staying 15, and an unlimited lastPage leaving the incoming maximum alone. Finally, toggling the option on an attached node should request one remeasure, and repeating the same value should request none.

@@ -4,8 +4,9 @@
  * direction, resolves its font and starts read observation; direction, environment and
  * observed-read changes mark the node dirty and request remeasurement. measure recomputes the
  * offsets only while dirty, then clamps them into the incoming constraints and measures the child
- * within the resulting bounds. onDetach clears the resolved values, so requireStyle throws until
- * the next attach.
+ * within the resulting bounds. When whole lines are requested, a maximum that the constraints cut
+ * short is lowered further, to the end of the last line that fits completely. onDetach clears the
+ * resolved values, so requireStyle throws until the next attach.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * Line count for the maximum height; Integer.MAX_VALUE means no maximum.
      */
     public int lastPage;
+    /**
+     * Whether a maximum height cut short by the incoming constraints ends on a whole line. When
+     * false, the cut may run through the middle of a line. Has no effect while lastPage means no
+     * maximum. Changed through updateWholeLines, which requests the remeasurement.
+     */
+    private boolean wholeLines;
     public TextStyleData style;
 
     // Style with its defaults resolved.
@@ -42,13 +49,52 @@
      */
     public int endOffset;
 
+    /**
+     * Height of a single line of text; current only once a measure pass has cleared dirty.
+     */
+    private int firstLineHeight;
+
+    /**
+     * Height that each line after the first adds; current only once a measure pass has cleared
+     * dirty.
+     */
+    private int extraLineHeight;
+
+    /**
+     * Creates a node that takes the incoming maximum height as it is when it cuts the line range.
+     */
     public LayoutPageRecord(TextStyleData style, int firstPage, int lastPage) {
+        this(style, firstPage, lastPage, false);
+    }
+
+    /**
+     * Creates a node that, if wholeLines is true, ends on a whole line when the incoming maximum
+     * height cuts the line range.
+     */
+    public LayoutPageRecord(TextStyleData style, int firstPage, int lastPage, boolean wholeLines) {
         this.style = style;
         this.firstPage = firstPage;
         this.lastPage = lastPage;
+        this.wholeLines = wholeLines;
         // -1 means unbounded until the first measure computes real offsets.
         this.startOffset = -1;
         this.endOffset = -1;
+    }
+
+    /**
+     * Changes whether a maximum height cut short by the incoming constraints ends on a whole line.
+     */
+    public final void updateWholeLines(boolean wholeLines) {
+        if (this.wholeLines == wholeLines) {
+            return;
+        }
+        this.wholeLines = wholeLines;
+        // The line offsets do not depend on this option, so dirty stays as it is and only a new
+        // measure pass is needed. A detached node has no resolved style and is measured after its
+        // next attach anyway.
+        if (resolvedStyle != null) {
+            LayoutHelpers.invalidateMeasurement(this);
+        }
     }
 
     @Override
@@ -148,6 +194,11 @@
 
             int lineHeight =  metricsBottom - firstLineBottom;
 
+            // Kept for later passes, which may have to find a line boundary under new constraints
+            // without measuring the sample text again.
+            firstLineHeight = firstLineBottom;
+            extraLineHeight = lineHeight;
+
             // For example, with a first-line bottom of 20 and a line height of 18, firstPage 3
             // gives 2 * 18 + 20 = 56 and lastPage 5 gives 4 * 18 + 20 = 92; firstPage 1 or
             // lastPage Integer.MAX_VALUE gives -1.
@@ -159,7 +210,8 @@
 
         // A set offset is clamped into the constraints' height range, so the child is never asked
         // for less than their minimum or more than their maximum; with a maximum of 80, an end
-        // offset of 92 becomes 80.
+        // offset of 92 becomes 80. Whether such a cut has to move to a line boundary is settled
+        // below, once both bounds are known.
         int minHeight = startOffset == -1 ?
                 ConstraintMath.minHeight(constraints) : kotlin.ranges.RangesKt.coerceIn(
                     startOffset,
@@ -173,6 +225,15 @@
                     ConstraintMath.maxHeight(constraints)
         );
 
+        // An end offset above the clamped maximum means that the constraints cut the line range
+        // short. With no end offset the value is -1 and the maximum is left alone.
+        if (wholeLines && endOffset > maxHeight) {
+            maxHeight = wholeLineHeight(maxHeight, ConstraintMath.minHeight(constraints));
+            // The minimum was clamped against the uncut maximum and may now lie above the new one.
+            // The new maximum is never under the constraints' minimum, so neither is this.
+            minHeight = Math.min(minHeight, maxHeight);
+        }
+
         // The child is measured with the derived height bounds, and this node takes on the child's
         // measured width and height.
         PlacedItem constrainedMax1 = measurable.measure(ConstraintMath.copy(0, constraints, 0, minHeight,
@@ -188,6 +249,22 @@
     }
 
 
+    /**
+     * Returns the height of as many whole lines as fit into limit. Returns limit itself when not
+     * even one line fits, when extra lines have no height, or when the whole lines would end up
+     * lower than lowerBound.
+     */
+    private int wholeLineHeight(int limit, int lowerBound) {
+        if (extraLineHeight <= 0 || limit < firstLineHeight) {
+            return limit;
+        }
+        // For example, with a first line of 20 and 18 for each further line, a limit of 80 holds
+        // 3 further lines and gives 3 * 18 + 20 = 74.
+        int extraLines = (limit - firstLineHeight) / extraLineHeight;
+        int height = (extraLines * extraLineHeight) + firstLineHeight;
+        return height < lowerBound ? limit : height;
+    }
+
     public final TextStyleData requireStyle() {
         TextStyleData value = resolvedStyle;
         if (value == null) {
